The language screen opens with both check boxes empty whenever no choice has been stored yet, which is always the case on first use. It also opens empty when the stored value is not one it recognises. Pressing submit in that state saves and applies nothing. The header text also stays on the old language while the user switches boxes.

When nothing usable is stored, the screen should preselect Chinese or English to match the language the app is currently shown in. The header should follow the current selection. The stored values and the navigation after submit or back must stay exactly as they are.

Today initEvents reads the "lag" entry from the preferences and only acts when it is exactly "ENGLISH" or "CHINA". In those cases it checks the matching box and sets the header to language_en or language_zn. In every other case both boxes stay unchecked: the key is missing on first use, or it holds some other string. The commit handler then finds neither box checked, skips both branches, and just reopens the main screen. So the first visit to this screen can end without any language being recorded, even though the user pressed submit and the app is plainly already showing one of the two supported languages.

The header has a similar gap. It is set once, from the stored value, before any listener exists. The two listeners only enforce the pairing of the boxes and never touch the header. If English is stored and the user taps Chinese, the box state changes but the header keeps showing language_en until the screen is left.

I want the initial selection to come from the stored value when that value is valid, and otherwise from the locale the resources currently use. getResources().getConfiguration().locale is the same configuration object that setlanguage already writes to. Reading it back is consistent with how the screen applies a choice. If its language is "zh" (Locale.CHINESE.getLanguage()), Chinese is preselected. If it is "en", English is preselected. For any other language I keep today's behaviour and leave both boxes unchecked. I would rather not claim that, say, a French device is "really" on English without knowing which resource set is the default. The comment in the commit handler about neither box being checked therefore stays true and keeps its meaning.

The stored format must not move. Saved data and the rest of the program probably read "lag" with the literal values "CHINA" and "ENGLISH". I pull the key and the two values into private constants so the read, the write and the mapping to a Locale all use the same strings. The strings themselves stay identical. localeFor maps "CHINA" to Locale.CHINA and everything else to Locale.ENGLISH. That is exactly what the two commit branches did, because the method is only ever called with one of the two constants.

The listeners are two mirror images of each other. I replace them with one shared listener that works out "the other box" from buttonView. It keeps the same rules: checking a box unchecks the other, and unchecking a box while the other is off checks it again. On the checked path it also updates the header. A shared listener is better than adding a header call to each copy, because the pairing logic then exists once and the header update cannot drift between the two.

Re-entrancy has to be traced carefully, since setChecked inside the listener fires the listener again. Suppose English is checked and the user taps Chinese. The listener runs for Chinese with true. It unchecks English, which fires the listener for English with false. There the other box, Chinese, is already checked, so nothing more happens, and then the header becomes language_zn.

Now suppose English is checked and the user taps English. The listener fires with false and finds Chinese off, so it checks English again. That does not fire the listener again, because CompoundButton skips the callback while it is still broadcasting for English. So Chinese stays unchecked and the header keeps showing language_en. That matches the example in the existing comment, which I keep.

The initial selection is applied through showSelection before the listener is attached. It sets both boxes from the language and sets the header, and no callback can interfere because no listener exists yet. Setting both boxes explicitly, not just the matching one, keeps the state unambiguous. When no language is found, showSelection is simply not called, and the layout's own header text and unchecked boxes remain.

The stored value is validated by readSavedLanguage, which returns only one of the two known constants and null for anything else. Previously a stored "FRENCH" or an empty string led to both boxes unchecked. Now it falls through to the locale check. That is the point of the feature, and it never overwrites the bad stored value unless the user presses submit.

Example one: nothing is stored and the resources are on zh_CN. Under the present lines, both boxes are unchecked and the header keeps its layout text. Pressing submit stores nothing, calls no setlanguage, and reopens the main screen. Under the new lines, languageForLocale returns "CHINA", the Chinese box is checked and the header shows language_zn. Pressing submit stores "CHINA" under "lag", commits, applies Locale.CHINA and then reopens the main screen.

Example two: "ENGLISH" is stored and the user taps the Chinese box. Under the present lines, the boxes swap but the header still shows language_en. Under the new lines, the header switches to language_zn at once. Submit stores "CHINA" just as before.

Some edge cases remain. A zh_TW configuration also has language "zh", so it preselects Chinese. Submitting then applies Locale.CHINA, which is what choosing Chinese has always done on this screen. A resource locale of en_US preselects English, and submitting applies plain Locale.ENGLISH, again unchanged. onBackPressed, the navigation after submit, the preferences file name and the synchronous commit are untouched. The caller that launches this screen and the test that expects SwichLangeActivity to be started are unaffected, since no public name changes. TextUtils is no longer needed by initEvents, but I leave the import alone.

I also extend the class comment so it no longer says the preselection comes only from the stored choice. It now mentions the fallback and that the header follows the selection.

Tests should pin several things down. With an empty preferences file and an English configuration, English should be checked and the header should show language_en. With a stored "CHINA" and an English configuration, the stored value should win. With a stored unknown string, the configuration should decide. Tapping the other box should update the header. Tapping the checked box should leave it checked. Submitting after the fallback preselection should write exactly "CHINA" or "ENGLISH" under "lag". A configuration in a third language should still give two unchecked boxes, and submit should write nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick Chinese or English with two check boxes that act as a pair. The choice is
  * stored under the "lag" key of a private preferences file and the matching locale is applied to
  * the app resources. The activity then reopens SecondPartActivity and finishes. initData must run
- * before initEvents, which reads the stored choice to preselect a box.
+ * before initEvents, which reads the stored choice to preselect a box, falling back to the language
+ * the resources currently use when nothing usable is stored. The header follows the selection.
  */
 package cn.mitano.dalrivan.aldes.second_part;
 
@@ -26,6 +27,9 @@
 import java.util.Stack;
 
 public class SwichLangeActivity extends BaseActivity {
+    private static final String KEY_LANGUAGE = "lag";
+    private static final String LANGUAGE_CHINA = "CHINA";
+    private static final String LANGUAGE_ENGLISH = "ENGLISH";
     private TextView header;
     private CheckBox check_Zh;
     private CheckBox check_En;
@@ -55,59 +59,48 @@
     }
 
     private void initEvents() {
-        // Only "ENGLISH" and "CHINA" preselect a box and set the header; a missing or different
-        // value leaves both boxes unchecked.
-        String savedLanguage = sp.getString("lag", null);
-        if (!TextUtils.isEmpty(savedLanguage)) {
-            if (savedLanguage.equals("ENGLISH")) {
-                check_En.setChecked(true);
-                header.setText(getString(R.string.language_en));
-            } else if (savedLanguage.equals("CHINA")) {
-                check_Zh.setChecked(true);
-                header.setText(getString(R.string.language_zn));
-            }
+        // A stored "ENGLISH" or "CHINA" preselects its box and sets the header. Without a usable
+        // stored value the language the resources currently use is preselected when it is Chinese
+        // or English; any other language leaves both boxes unchecked. This runs before the
+        // listener is attached, so no callback fires for the initial selection.
+        String initialLanguage = readSavedLanguage();
+        if (initialLanguage == null) {
+            initialLanguage = languageForLocale(getResources().getConfiguration().locale);
         }
-        // Checking one box unchecks the other, and unchecking a box while the other is off checks
-        // it again, so once a choice exists one box stays checked. Example: with English checked,
-        // tapping English fires false, finds Chinese off and checks English again.
-        check_Zh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        if (initialLanguage != null) {
+            showSelection(initialLanguage);
+        }
+        // Both boxes share one listener. Checking one box unchecks the other and updates the
+        // header, and unchecking a box while the other is off checks it again, so once a choice
+        // exists one box stays checked. Example: with English checked, tapping English fires
+        // false, finds Chinese off and checks English again.
+        CompoundButton.OnCheckedChangeListener pairListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                CheckBox other = buttonView == check_Zh ? check_En : check_Zh;
                 if (isChecked) {
-                    check_En.setChecked(false);
+                    other.setChecked(false);
+                    updateHeader(buttonView == check_Zh ? LANGUAGE_CHINA : LANGUAGE_ENGLISH);
                 } else {
-                    if (!check_En.isChecked()) {
-                        check_Zh.setChecked(true);
+                    if (!other.isChecked()) {
+                        buttonView.setChecked(true);
                     }
                 }
             }
-        });
-        check_En.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    check_Zh.setChecked(false);
-                } else {
-                    if (!check_Zh.isChecked()) {
-                        check_En.setChecked(true);
-                    }
-                }
-            }
-        });
+        };
+        check_Zh.setOnCheckedChangeListener(pairListener);
+        check_En.setOnCheckedChangeListener(pairListener);
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With neither box checked nothing is saved or applied, but the main screen still
                 // reopens. commit writes synchronously, so the choice is stored before the next
                 // activity starts.
-                if (check_Zh.isChecked()) {
-                    editor.putString("lag", "CHINA");
+                String selectedLanguage = getSelectedLanguage();
+                if (selectedLanguage != null) {
+                    editor.putString(KEY_LANGUAGE, selectedLanguage);
                     editor.commit();
-                    setlanguage(Locale.CHINA);
-                } else if (check_En.isChecked()) {
-                    editor.putString("lag", "ENGLISH");
-                    editor.commit();
-                    setlanguage(Locale.ENGLISH);
+                    setlanguage(localeFor(selectedLanguage));
                 }
                 NavigationUtils.launchSecondPartActivity(SwichLangeActivity.this);
                 SwichLangeActivity.this.finish();
@@ -121,6 +114,60 @@
         super.onBackPressed();
         NavigationUtils.launchSecondPartActivity(SwichLangeActivity.this);
         this.finish();
+    }
+
+    /**
+     * Returns the stored choice when it is one of the two values this screen writes, else null.
+     */
+    private String readSavedLanguage() {
+        String savedLanguage = sp.getString(KEY_LANGUAGE, null);
+        if (LANGUAGE_ENGLISH.equals(savedLanguage) || LANGUAGE_CHINA.equals(savedLanguage)) {
+            return savedLanguage;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a locale to the stored value for its language, or null for languages this screen
+     * does not offer.
+     */
+    private String languageForLocale(Locale locale) {
+        String language = locale.getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            return LANGUAGE_CHINA;
+        }
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return LANGUAGE_ENGLISH;
+        }
+        return null;
+    }
+
+    private Locale localeFor(String language) {
+        return LANGUAGE_CHINA.equals(language) ? Locale.CHINA : Locale.ENGLISH;
+    }
+
+    private String getSelectedLanguage() {
+        if (check_Zh.isChecked()) {
+            return LANGUAGE_CHINA;
+        }
+        if (check_En.isChecked()) {
+            return LANGUAGE_ENGLISH;
+        }
+        return null;
+    }
+
+    private void showSelection(String language) {
+        check_Zh.setChecked(LANGUAGE_CHINA.equals(language));
+        check_En.setChecked(LANGUAGE_ENGLISH.equals(language));
+        updateHeader(language);
+    }
+
+    private void updateHeader(String language) {
+        if (LANGUAGE_CHINA.equals(language)) {
+            header.setText(getString(R.string.language_zn));
+        } else {
+            header.setText(getString(R.string.language_en));
+        }
     }
 
     /**
